The ten small squares in the rounded DomainAdd icon, eight windows and two wing blocks, are each spelled out as six separate path calls. The regular window grid is buried in about fifty near-identical lines, and a mistyped coordinate would be easy to miss. The fact that the wing blocks wind the opposite way to the windows is not stated anywhere near them. Make the squares readable as what they are, with the grid and the winding plain to see. The icon must not change: same subpaths, same points, same order, same directions.

The squares in this path are written longhand. Each one is a moveTo, a horizontal line, a vertical line, another horizontal line, another vertical line and a close. There are eight windows and two wing blocks, so sixty lines describe ten squares of side 2. Nothing is wrong with the drawing itself. The trouble is that the reader has to decode six calls to learn one position, and then do that ten times over.

The windows hide a very regular layout. The first column starts at (6, 19), (6, 15), (6, 11) and (6, 7), and the second at (10, 19), (10, 15), (10, 11) and (10, 7). That is two columns of four with a step of 4 both ways, each window running from its lower-right corner to a point 2 left and 2 up. None of this is stated. If one number were mistyped, say a 13 turned into a 12, it would sit among many similar lines and probably pass review.

Winding is the part I have to be careful with. The existing comment says the windows go clockwise on screen while the outline goes counterclockwise, so that the windows are holes under either fill rule. A window begins at its lower right, goes left, then up, then right, then down, which is indeed clockwise with y growing downwards. The wing blocks begin at (18, 11) and (18, 15), go left and then down, which is counterclockwise. That difference lives only in the order of the numbers, and no comment beside the blocks mentions it.

So the shared piece of code has to keep the direction as something the call site decides. I want a small private method, appendRectangle, that takes the starting corner and the opposite corner, and always travels horizontally first. With the opposite corner up and to the left, the result is clockwise; with it down and to the left, the result is counterclockwise. One method then covers both groups, and no direction flag is needed.

The more common signature of x, y, width and height would read more familiarly, but it fixes a single starting corner and a single direction. The wing blocks or the windows would then come out reversed, or I would need negative sizes or a boolean to turn them round. Under the non-zero rule, a reversed window would stop being a hole, so this is not a cosmetic matter. Two corners state the same information without that risk, and a short Javadoc can explain the rule.

For the windows I prefer a pair of nested loops to eight calls in a row. Eight calls would already be far shorter, but the reader would still have to compare the numbers to see that the grid is regular. With the outer loop running right over 6 and 10, and the inner loop running bottom from 19 down to 7 in steps of 4, the spacing is written once. The two wing blocks are just a pair, so a loop there would obscure more than it shows; two plain calls are enough.

Order matters to me even though it probably makes no difference to the fill. The present lines finish the left column from the bottom upwards before touching the right one, so the column loop must be the outer one and the row loop must count down. The sequence of subpaths is then exactly what it is today, and anyone who walks the path segment by segment gets the same list.

Take the third window of the second column. Today it is moveTo(10, 11), a horizontal line to 8, a vertical line to 9, a horizontal line to 10, a vertical line to 11, and close. In the loops, right is 10 and bottom is 11, so the method receives 10, 11, 8 and 9 and issues moveTo(10, 11), then 8, 9, 10 and 11 in the same alternation, then close. The six calls match one for one.

Now take the lower wing block. At present it starts at (18, 15), goes left to 16, down to 17, right to 18 and up to 15 before closing. Called with 18, 15, 16 and 17, the method makes the same moves. The second vertical argument is larger than the first here, where in the window it is smaller, and that alone produces the opposite direction. I will say so in a comment beside the two calls.

The last vertical line of each square lands back on the starting point, and close would draw that side anyway. It is tempting to leave it out now that it would be a single line in one place. I will keep it, because dropping it changes the segments in the path, and possibly how a stroke joins at that corner. This work is about how the shape is written and not about what it contains.

The parameters can be int, since every coordinate of these squares is an integer literal today and the calls will therefore resolve to the same ExtendPath methods as before. The loops stop cleanly: right takes 6 and 10 and ends at 14, bottom takes 19, 15, 11 and 7 and ends at 3. The method is private and static, as it needs nothing from the instance, so the class offers callers nothing new. The existing comment on winding and fill rules stays true and only gains a sentence about the grid.

A test worth having would walk the finished path and compare its segments with a fixed list: eight window subpaths first, beginning at (6, 19) and ending with the one that starts at (10, 7), and later the two that start at (18, 11) and (18, 15). It should check the second point and third point of each as well, since those fix the winding. A comparison of the filled area alone would be weaker, because under the even-odd rule a reversed window would look just the same.

@@ -23,54 +23,12 @@
 
         // The windows wind clockwise on screen, and the outline below winds counterclockwise, so
         // each window is a hole under either the even-odd or the non-zero rule.
-        path.moveTo(6, 19);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(17);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(19);
-        path.close();
-        path.moveTo(6, 15);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(13);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(15);
-        path.close();
-        path.moveTo(6, 11);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(9);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(11);
-        path.close();
-        path.moveTo(6, 7);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(5);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(7);
-        path.close();
-        path.moveTo(10, 19);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(17);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(19);
-        path.close();
-        path.moveTo(10, 15);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(13);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(15);
-        path.close();
-        path.moveTo(10, 11);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(9);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(11);
-        path.close();
-        path.moveTo(10, 7);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(5);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(7);
-        path.close();
+        // They form two columns of four, 4 units apart, each column built from the bottom up.
+        for (int right = 6; right <= 10; right += 4) {
+            for (int bottom = 19; bottom >= 7; bottom -= 4) {
+                appendRectangle(path, right, bottom, right - 2, bottom - 2);
+            }
+        }
         // The outline starts at the wing's lower-left corner (16, 19) and runs through the teeth
         // at x 12 to 14 and around the wing. It then rounds the block's four outer corners before
         // closing.
@@ -103,18 +61,10 @@
         path.horizontalLineTo(16);
         path.verticalLineTo(19);
         path.close();
-        path.moveTo(18, 11);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(13);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(11);
-        path.close();
-        path.moveTo(18, 15);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(17);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(15);
-        path.close();
+        // The wing blocks start at their upper-right corner, so they wind counterclockwise like the
+        // outline and opposite to the windows.
+        appendRectangle(path, 18, 11, 16, 13);
+        appendRectangle(path, 18, 15, 16, 17);
         // The plus is 2 units wide. Pairs of quarter curves give each arm a half-round end of
         // radius 1, for example (22, 22) to (21, 23) to (20, 22). The inner corners stay square.
         path.moveTo(24, 20);
@@ -139,4 +89,18 @@
         return path;
     }
 
+    /**
+     * Appends a closed rectangle that starts at one corner and runs horizontally first, then
+     * vertically, through the opposite corner and back. The choice of corners sets the winding:
+     * lower right to upper left is clockwise on screen, upper right to lower left counterclockwise.
+     */
+    private static void appendRectangle(ExtendPath path, int startX, int startY, int oppositeX, int oppositeY) {
+        path.moveTo(startX, startY);
+        path.horizontalLineTo(oppositeX);
+        path.verticalLineTo(oppositeY);
+        path.horizontalLineTo(startX);
+        path.verticalLineTo(startY);
+        path.close();
+    }
+
 }
